Each run of the start walkthrough writes its screen pictures to a hard-coded target/ folder, and it fails with a file error if that folder does not exist yet. The visible texts of each screen only go to standard output, so keeping them means capturing the console. The output folder should be selectable with the system property `appstart.output`, with target/ as the default, and it should be created when missing. Each screen's texts should also be saved next to its picture, so a run leaves a complete record on disk that can be compared with a later run.

Today `show` collects a screen's visible texts and prints them as a line of the form "== name: [..] [..]". It then draws the root view into a bitmap and writes it to a path built from the literal "target/start-" plus the name plus ".png". A comment just above that write says FileOutputStream does not create folders, so target/ must already exist. That comment records a weakness rather than handling it. If the walkthrough runs from a fresh checkout, or from a directory where target/ was never made, the first `show` call prints its line and then throws FileNotFoundException, so no picture is recorded. The folder is also fixed, so the walkthrough cannot write somewhere else without changing the source.

The texts are the other half of what `show` records, and at present they live only on standard output. Keeping the consent, splash and four tab screens together means redirecting the console and splitting the lines apart again. A small text file per screen, beside its PNG and under the same name, makes the folder a self-contained record of one run.

I resolve the folder once at the start of `start()`, through a small helper named `output`. The helper reads the system property "appstart.output" and uses "target" when it is unset, which keeps today's location as the default. It calls `mkdirs` when the path is not already a directory. If that fails, it throws an IOException that names the absolute path, instead of letting a later FileOutputStream fail with a less clear message. `show` then takes the folder as its first parameter and builds both paths with `new File(folder, ...)`. `show` is private and only `start` calls it, so changing its signature affects nothing else.

I could instead call the helper inside `show` every time, or keep the string concatenation and only add a `mkdirs` call. Resolving the folder once keeps the property lookup and the directory check in one place, ahead of any screen work. If the folder cannot be made, the run stops before the activity is even built, not halfway through. Building paths with `File` rather than "/" concatenation also behaves correctly when the property already ends with a separator.

The text file holds the same content as the printed line without the leading "== ": the name, a colon, the collected texts and a newline. It is written as UTF-8, because the app's labels are probably not plain ASCII and the platform default charset should not decide how they are stored. Standard output stays exactly as it is. The println call is untouched, and I deliberately add no extra console line for the folder. Anything that reads the console today still sees the same lines.

Edge cases: an empty property value gives `new File("")`, which is not a directory and cannot be made, so the helper throws with a clear message. That is better than writing into an unexpected place. An existing folder is used as it is, and existing files in it are overwritten, as the PNGs already are today. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false, so the same error applies.

Take two examples. Today the consent screen with no target/ folder throws FileNotFoundException on "target/start-1-consent.png". With the default property, target/ is created first, and the run leaves target/start-1-consent.png and target/start-1-consent.txt. The text file starts with "1-consent:" followed by the bracketed texts. With -Dappstart.output=build/screens, the splash screen goes to build/screens/start-2-splash.png and build/screens/start-2-splash.txt, and build/screens is created if it is absent. How the property reaches the test JVM depends on the build's test runner settings and still has to be checked for the README's command.

The folder comment in `show` becomes false, so I move its point into the helper. I also update the file's header comment and the class Javadoc, which both describe only standard output and a PNG in target/. A check should pin down that running with a property pointing at a folder that does not exist yet produces six PNGs and six text files there, and that each text file matches its printed line.

@@ -2,7 +2,8 @@
  * Walks through a first start under Robolectric with native graphics. It fills the media library
  * with two pictures, starts StartActivity, accepts the consent dialog, follows the splash to the
  * main screen and visits its four tabs. It moves on through AppTest.next and AppTest.tab, and show
- * records each screen as text on standard output and as a PNG file.
+ * records each screen as text on standard output, and as a text file and a PNG file in the output
+ * folder.
  */
 package bqb.manage.scq;
 
@@ -23,7 +24,10 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,40 +39,58 @@
 /**
  * The app's start under Robolectric (not a test; the README runs it): a first start, consent
  * dialog, splash and main screen with its four tabs. Prints each screen's visible texts and
- * writes a PNG of it to target/.
+ * writes them, with a PNG of the screen, to target/ or to the folder named by the system
+ * property appstart.output, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the folder the screens are written to; target/ when unset. */
+    private static final String OUTPUT_PROPERTY = "appstart.output";
+
     @Test
     public void start() throws Exception {
+        File folder = output();
         AppTest.mediaLibrary(AppTest.picture("photo1.png", Color.rgb(0, 150, 136)), AppTest.picture("photo2.png", Color.rgb(255, 193, 7)));
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("1-consent", consent.getWindow().getDecorView());
+        show(folder, "1-consent", consent.getWindow().getDecorView());
         AppTest.click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
         // next builds the activity that the previous one started, so each step depends on the
         // earlier screen having started exactly that one.
         Activity splash = AppTest.next(start);
-        show("2-splash", splash.getWindow().getDecorView());
+        show(folder, "2-splash", splash.getWindow().getDecorView());
         AppCompatActivity main = AppTest.next(splash);
         for (int i = 0; i < 4; i++) {
             AppTest.tab(main, i);
-            show("3-main-tab" + (i + 1), main.getWindow().getDecorView());
+            show(folder, "3-main-tab" + (i + 1), main.getWindow().getDecorView());
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static File output() throws IOException {
+        File folder = new File(System.getProperty(OUTPUT_PROPERTY, "target"));
+        // FileOutputStream does not create folders, so the folder is made here when missing.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static void show(File folder, String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
+        // The texts are also kept next to the picture, so a run can be compared with a later one
+        // without capturing standard output.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-" + name + ".txt"))) {
+            out.write((name + ":" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         // The bitmap takes the root's laid-out size, so the view must already have been measured;
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
